When the embedded buy page fails to load, the reader is stuck. The error message appears, but the WebView is then made visible with its own error page, and the message stays for as long as the screen is open. Someone who was briefly offline never gets the offer unless the screen is built again.

After a failed load, only our error message should be visible. Tapping the message, or returning to the screen, should load the page again, with the spinner shown meanwhile. Pages that load normally should behave as they do now, including links opening externally.

I start with what the WebView client does today when the network is down. onReceivedError hides progressBar, makes errorMsg visible and sets its text to external_buy_load_error. That looks complete on its own, but WebView also calls onPageFinished for a main-frame load that failed, because from its point of view the navigation has ended.

The present onPageFinished does not know that anything went wrong. It hides the spinner, sets webView to VISIBLE and replaces the client with one that only overrides shouldOverrideUrlLoading. The reader therefore gets our localized message together with the WebView's built-in error page. From then on, no callback touches the spinner or the message again.

The root cause is that the outcome of the load is not recorded anywhere. "Finished" is treated as "succeeded", and swapping the client is the only form of state the code has. That swap goes one way only, so even if something called loadUrl again after a failure, nobody would hide errorMsg or bring the spinner back. A retry added on top of the present structure would load the page underneath a stale error message.

I therefore want a single client that stays on the WebView and keeps an explicit state: LOADING, SHOWN or FAILED. onPageFinished moves to SHOWN only from LOADING, so the finish callback that follows an error is ignored. onReceivedError moves to FAILED unless the page has already been shown. A retry goes back to LOADING, but only from FAILED, so calling it at any other moment is harmless.

Take a failed load of the configured page as an example. Under the present lines, progressBar ends as GONE, errorMsg as VISIBLE and webView as VISIBLE, with the link-only client installed. Under the new lines, onReceivedError leaves progressBar GONE, webView GONE and errorMsg VISIBLE with the state FAILED, and the following onPageFinished returns at once. A tap on the message then sets errorMsg to GONE and progressBar to VISIBLE, and loads the same URL again. If that attempt succeeds, webView becomes VISIBLE and the state is SHOWN.

The second example is the normal case, which must not move. The page finishes, the spinner goes away, webView becomes visible, and a tapped link goes to openUrl, which takes it out of the WebView. Under the new lines the same happens, because shouldOverrideUrlLoading calls openUrl once the state is SHOWN. Before that it returns false, which is also what the present outer client does by default, so a redirect during the first load still stays inside the WebView.

That redirect case is the reason why I do not simply keep the swapped client and add a reload. After a failed first attempt, the link-only client would already be in place, and a redirect during the second attempt would be sent to an external app instead of being followed. Tying the link handling to SHOWN, rather than to the first finish callback, makes the retry behave exactly like the first load.

There should be two triggers. The first is a tap on the error message, which is the obvious place to touch. The second is the screen resuming, because a reader who is offline will typically go to the settings, turn the network on and come back. I cannot be sure that the existing message text invites a tap, and changing it means touching translations, so the resume trigger also helps readers who never think of tapping.

For the resume trigger I observe the lifecycle of the view's context when that context is a LifecycleOwner, and I do nothing when it is not. In that case the tap still works. Adding an observer to a screen that is already resumed delivers ON_RESUME immediately. This is safe because the state starts as LOADING and retry ignores everything except FAILED. The observer belongs to the lifecycle of the screen, so it does not outlive it.

I considered listening for connectivity changes instead, which would react even while the reader stays on the screen. That needs a system callback, probably a manifest permission, and a matching unregistration, which is a lot for a promotion. I also considered webView.reload(), but calling loadUrl with the configured address is clearer: a failure halfway through a redirect chain then starts again from the beginning instead of from an intermediate address.

The temporary WebViewClientCompat becomes pointless. It is assigned only to be replaced a few lines further down, and with one lasting client I can install that client before anything is loaded. The WebViewClientCompat import then has no use left in this code, so it goes too. The JavaScript and access settings between the two places stay as they are.

A few edge cases need care. A null webViewUrl currently shows the spinner and loads nothing, and load keeps that result because it shows the spinner first and then skips loadUrl. An error that arrives after the page has been shown is ignored today, since the replacement client has no error callback, and the check for SHOWN preserves that. One narrow window remains: a tap that lands between the error callback and the finish callback of the same attempt could let the late finish count as success. These callbacks normally come right after each other, so I accept that instead of adding more bookkeeping.

Callers need no change. LoginBuyActivity creates ExposeExternalBuy with the repository and the resources and calls show2 with its stub and true, and neither that constructor nor the signature of loadWebView is affected. The new client and its state are private to the class. The overview comment should describe the retry and say that links leave the WebView once the page has been shown, since a finish callback alone no longer decides that.

A test should drive the callbacks of the installed client directly. An error followed by a finish must leave webView hidden and errorMsg visible, and a click on errorMsg must then hide it, show the spinner and load the same URL. A resume after a failure must do the same, while a resume during loading or after success must not trigger a load. Finally, shouldOverrideUrlLoading must return false before the first successful finish, also during a retry, and true after it.

@@ -3,8 +3,10 @@
  * embedded WebView page or an inflated link card with a cover thumbnail and a highlighted title.
  * show2 is the entry point: it fills titleFromSelectedKiosk, which isBuyHidden and loadPicture
  * both read, and then lets bindConfiguration pick between per-kiosk configuration and app
- * resources. After the embedded page first finishes loading, links tapped in it are handed to an
- * external app through a view intent, and the link card opens its URL in WebActivity.
+ * resources. Once the embedded page has been shown, links tapped in it are handed to an external
+ * app through a view intent, and the link card opens its URL in WebActivity. If the embedded page
+ * fails to load, an error message takes its place, and the page is loaded again when the message
+ * is tapped or the screen resumes.
  */
 package com.velrotor.reader.ui
 
@@ -27,8 +29,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.webkit.WebViewClientCompat
-
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,6 +47,8 @@
 import com.velrotor.reader.utilities.text.addSpan
 import com.velrotor.reader.utilities.text.appendDrawable
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -197,44 +199,20 @@
                 else -> relativeLayout.layoutParams.height = TransformationUnitDisplay().dpToPixels(280)
             }
 
-            // This client is replaced by the one assigned below, which is the client that handles
-            // the page callbacks.
-            webView.webViewClient = WebViewClientCompat()
+            val pageClient = ExternalBuyPageClient(webViewUrl, webView, progressBar, errorMsg)
+            webView.webViewClient = pageClient
             webView.settings.javaScriptEnabled = true
             webView.settings.allowFileAccess = true
             webView.settings.allowContentAccess = true
-            // The spinner stays visible until the page either finishes loading or reports an
-            // error.
-            progressBar.visibility = View.VISIBLE
-            webViewUrl?.let {
-                webView.loadUrl(it)
-            }
-
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    progressBar.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-
-                    // After the first page finishes, the client is swapped so that later
-                    // navigations leave the WebView through openUrl. From then on, neither
-                    // callback of the outer client fires, so the spinner and the error view are no
-                    // longer updated.
-                    webView.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
-                            return openUrl(webView.context, request)
-                        }
-                    }
-                }
-
-                // This is the older error callback. It hides the spinner and shows the localized
-                // load-error message in place of the page.
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    progressBar.visibility = View.GONE
-                    errorMsg.visibility = View.VISIBLE
-                    errorMsg.text = appResources.getString(R.string.external_buy_load_error)
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                }
-            }
+            // A failed load is tried again when the message is tapped and when the screen resumes,
+            // for example after the reader has turned the network on in the settings.
+            errorMsg.setOnClickListener { pageClient.retry() }
+            val lifecycleOwner = context as? LifecycleOwner
+            lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) pageClient.retry()
+            })
+
+            pageClient.load()
         }
     }
 
@@ -285,6 +263,67 @@
         return spannableStringBuilder
     }
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Loads the embedded page and keeps the spinner, the page and the error message in step with
+     * the outcome. SHOWN is final: later callbacks no longer change any view.
+     */
+    private inner class ExternalBuyPageClient(
+        private val pageUrl: String?,
+        private val webView: WebView,
+        private val progressBar: ProgressBar,
+        private val errorMsg: TextView
+    ) : WebViewClient() {
+
+        private var state = PageState.LOADING
+
+        fun load() {
+            state = PageState.LOADING
+            errorMsg.visibility = View.GONE
+            // The spinner stays visible until the page either finishes loading or reports an
+            // error.
+            progressBar.visibility = View.VISIBLE
+            pageUrl?.let {
+                webView.loadUrl(it)
+            }
+        }
+
+        /**
+         * Does nothing unless the last load has failed.
+         */
+        fun retry() {
+            if (state == PageState.FAILED) load()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // WebView also calls this after a failed load. The error message must stay then.
+            if (state != PageState.LOADING) return
+            state = PageState.SHOWN
+            progressBar.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        // Redirects during loading stay in the WebView. Once the page is shown, navigations leave
+        // it through openUrl.
+        override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
+            return state == PageState.SHOWN && openUrl(view.context, request)
+        }
+
+        // This is the older error callback. It hides the spinner and shows the localized
+        // load-error message in place of the page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (state != PageState.SHOWN) {
+                state = PageState.FAILED
+                progressBar.visibility = View.GONE
+                webView.visibility = View.GONE
+                errorMsg.visibility = View.VISIBLE
+                errorMsg.text = appResources.getString(R.string.external_buy_load_error)
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
     /**
      * The companion object declares no members.
      */
